Listeners to frame-change events can only read the three frames one at a time, so each one repeats the same small checks itself. They have to ask whether a frame follows the new one, and whether the frame shown actually differs from the one before. They test a particular frame against all three, and they walk the frames in order. Each of these needs its own null handling for the missing next frame, and it is easy to get wrong. The shared event state should answer these questions directly and consistently for both the changing and the changed event.

The base event holds three frames: `previousFrame` and `newFrame`, which the constructor forces to be non-null through `checkNotNull`, and `nextFrame`, which may be null and is exposed through a `@CheckForNull` getter. The only behaviour beyond the getters is `equals`, `hashCode` and `toString`. Two of those, `equals` and `hashCode`, have their own ternary for the null next frame, while `toString` simply concatenates it. The header comment says so, and the `equals` and `hashCode` comments say it again. That care stays inside the class. A listener gets three bare values and has to rebuild the same null handling for any question it asks about the change.

Questions a listener is likely to ask are easy to list from what the event carries. Is there a frame after this one? Callers have to compare `getNextFrame()` to null. Did the display really move? They have to compare new and previous. Is some frame I care about part of this change? They have to test it against all three, and the obvious `getNextFrame().equals(frame)` throws when the next frame is absent. A listener that wants the frames in order, for example to prefetch them, builds a collection by hand and has to decide whether to include a null. Both `FrameChangedEvent` and `FrameChangingEvent` extend this class, so helpers defined here serve both events at once. That is why they belong in the base and not in either subclass.

I plan four query methods and no new state. `hasNextFrame` returns whether `nextFrame` is non-null. Its doc ties it to `getNextFrame()` returning null. `isFrameUnchanged` returns `newFrame.equals(previousFrame)`. That comparison is safe because both fields are guaranteed non-null by the constructor. It covers the case where the same frame is shown again, which probably happens when an animation holds a single frame or restarts on the frame it stopped on. `containsFrame` takes a nullable frame and returns false for null. Otherwise it compares the argument against previous and new, and against next only when next is present. `getFrames` returns an unmodifiable list of previous, new and, if present, next, in display order, and never includes null.

I considered a richer alternative: store a reason or direction for the change, such as forward, backward or jump. That would need a new field, a new constructor parameter or overload, and changes to `equals`, `hashCode` and `toString`. The last of those changes the text every event prints and how events compare, which nothing asks for. The class also has no information to derive a direction from. It only knows frame equality, and I should not lean on `FrameData` methods that nothing here calls. The helpers I chose use only `equals` and the fields already held, so the event's identity, hash and printed form stay exactly as they are.

On null handling, `containsFrame(null)` returns false even when `nextFrame` is null. A caller asking "is nothing in this change" against a two-frame event should not get true just because the optional slot is empty. For the same reason I write the comparisons as `previousFrame.equals(frame)` and `newFrame.equals(frame)` on the guaranteed-present side, and guard the next frame with `nextFrame != null && nextFrame.equals(frame)`. That way the result never depends on how `FrameData.equals` treats a null argument. This follows the same shape the existing `equals` already uses for the next frame.

For `getFrames`, I pick `Arrays.asList` over one of two fixed shapes, wrapped in `Collections.unmodifiableList`. This needs imports for `java.util.Arrays`, `Collections` and `List`. A mutable list would let one listener change what the next listener sees if the list were ever cached. Leaving out the absent next frame means callers can iterate without null checks. That matches the rule the header comment states: next is optional, the other two are not. I extend that comment with a sentence saying the new helpers treat a missing next frame as absent. The existing statements about `equals`, `hashCode` and `toString` stay true as written.

Placement follows the file's existing order, which is alphabetical by method name. `containsFrame` goes before `equals`. `getFrames` goes before `getNewFrame`. `hasNextFrame` goes between `getPreviousFrame` and `hashCode`. `isFrameUnchanged` goes between `hashCode` and `toString`. Each gets a short javadoc in the style of the existing getter docs.

Two examples show the behaviour. Take an event with previous A, new B and no next frame. Today a listener calling `getNextFrame().equals(A)` gets a NullPointerException, and it must write its own null check to learn that nothing follows. With the helpers, `hasNextFrame()` is false, `containsFrame(A)` is true, `containsFrame(null)` is false, `getFrames()` is [A, B] and `isFrameUnchanged()` is false. Now take an event with previous A, new A and next B. Today the caller compares the two frames itself. Afterwards `isFrameUnchanged()` is true, `getFrames()` is [A, A, B], and `containsFrame(B)` is true.

Tests should cover both the present and the absent next frame for every helper, for `containsFrame` with a null argument, and for a frame equal to none of the three. They should check that `getFrames` rejects `add` with `UnsupportedOperationException` and never holds null. They should also check that `isFrameUnchanged` uses equality and not identity, by building two distinct but equal frames. Finally, one test should run the helpers on a `FrameChangedEvent` and a `FrameChangingEvent` to confirm that both subclasses inherit them unchanged, and that `equals` still separates the two kinds of event.

@@ -3,7 +3,8 @@
  * optional frame to follow. The previous and new frames are required. The next frame may be null,
  * and equals, hashCode and toString each handle that case explicitly. toString prints the runtime
  * subclass name through getSimpleName, and the getClass check in equals keeps a changing event
- * unequal to a changed event carrying the same frames.
+ * unequal to a changed event carrying the same frames. The query helpers below treat a missing
+ * next frame as absent rather than as a frame, so callers need no null checks of their own.
  */
 package com.weather.pangea.event;
 
@@ -13,6 +14,10 @@
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FrameChangeBaseEvent {
 
@@ -25,6 +30,19 @@
     this.previousFrame = checkNotNull(previousFrame, "previousFrame cannot be null");
     this.newFrame = checkNotNull(newFrame, "newFrame cannot be null");
     this.nextFrame = nextFrame;
+  }
+
+  /**
+   * Whether the given frame takes part in this change, as the previous, new or next frame.
+   * Frames are compared with equals; a {@code null} frame never matches, even when there is no
+   * next frame.
+   */
+  public boolean containsFrame(@Nullable FrameData frame) {
+    if (frame == null) {
+      return false;
+    }
+    return previousFrame.equals(frame) || newFrame.equals(frame) ||
+        (nextFrame != null && nextFrame.equals(frame));
   }
 
   @Override public boolean equals(@Nullable Object obj) {
@@ -40,6 +58,18 @@
     // decides the result.
     return previousFrame.equals(that.previousFrame) && newFrame.equals(that.newFrame) &&
         (nextFrame != null ? nextFrame.equals(that.nextFrame) : that.nextFrame == null);
+  }
+
+  /**
+   * The frames involved in this change, in display order: the previous frame, the new frame and,
+   * when present, the next frame. The returned list cannot be modified and never holds
+   * {@code null}.
+   */
+  public List<FrameData> getFrames() {
+    List<FrameData> frames = nextFrame != null
+        ? Arrays.asList(previousFrame, newFrame, nextFrame)
+        : Arrays.asList(previousFrame, newFrame);
+    return Collections.unmodifiableList(frames);
   }
 
   /**
@@ -63,6 +93,14 @@
     return previousFrame;
   }
 
+  /**
+   * Whether a frame is queued to follow the new frame. When this is {@code false},
+   * {@link #getNextFrame()} returns {@code null}.
+   */
+  public boolean hasNextFrame() {
+    return nextFrame != null;
+  }
+
   @Override public int hashCode() {
     int result = previousFrame.hashCode();
     result = 31 * result + newFrame.hashCode();
@@ -70,6 +108,14 @@
     // consistently with equals.
     result = 31 * result + (nextFrame != null ? nextFrame.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Whether the new frame equals the frame that was visible before, meaning the display does not
+   * actually move to different data, as when the same frame is shown again.
+   */
+  public boolean isFrameUnchanged() {
+    return newFrame.equals(previousFrame);
   }
 
   @Override public String toString() {
